When the countdown in the "Link a device" QR dialog reaches zero, the dialog still shows the same QR image and code, lets the user copy that code, and only swaps the timer for an "Expires:" text. Nothing says the code has run out, and getting another means leaving the dialog and starting again. Once the countdown runs out, the dialog should say so, stop offering the old code, and let the user get a fresh one in place. If that request fails, the message should appear inside the dialog. Codes with no reported lifetime should behave as today.

The QR dialog is built around ttlRemaining. While it is above 0, the dialog shows "Expires in" with a progress bar, and the countdown effect lowers the value by 1 after each delay(1000). At 0 the else branch takes over and prints the expiresAt text, if the server sent one. Nothing else in the dialog reacts to the countdown ending: the image is drawn whenever qrBitmap is non-null, the code is drawn from linkCode, and the copy button copies whatever linkCode holds.

So the dialog goes on inviting the user to scan or type a code whose lifetime has just run out. The claim is made on another device, and a refusal would most likely show up there, far from the cause. The only way to get another code is to close this dialog and press "Link a device" again, and nothing in the dialog suggests doing that.

The first thing to settle is what counts as expired. A ttlRemaining of 0 is not enough, because both load paths store linkTtlRemainingSeconds ?: 0, so a code with no reported lifetime also sits at 0 from the start. The comment on the state says this outright: 0 means unknown or expired. If I treated every 0 as expired, a perfectly usable code without a reported lifetime would be hidden the moment the dialog opened.

I therefore keep a separate boolean, linkExpired, and set it only in the countdown effect, right after the decrement, when the value has become 0. That line is reached only by a countdown that started above 0, so the flag really means that a known lifetime ran out here. No suspension point lies between the decrement and the assignment, so a restart of the effect caused by the changed ttlRemaining key cannot slip in between them.

Comparing expiresAt with the device clock would be another way to detect expiry. I reject it because expiresAt is a server string that the dialog only prints, so I would have to assume a format and trust the local clock. The remaining seconds already drive the visible countdown, and using them keeps the message in step with what the user has just watched reach zero.

Fetching a new code automatically at zero is also tempting, but it would keep issuing requests for as long as a forgotten dialog stays open. It could also swap the code while someone is halfway through typing it on the other device. A button leaves that decision to the user and costs one tap.

The "Link a device" button already contains the request I need: it calls features.linkedDevices() and takes only the link fields, leaving devices and hint alone. I move that body into a local suspend function, loadLinkCode, so that opening and renewing cannot drift apart. It sets linking to true before the request and back to false afterwards on both paths, so the opening button still reads "Preparing link…" and stays disabled while a request is running.

The two callers differ in where a failure belongs. When the dialog is not open yet, the screen's error line is the right place, and the opening button keeps using it. During a renewal that line sits behind the dialog, where it is easily missed. So loadLinkCode returns the failure text, or null on success, and each caller places it. The dialog keeps its text in renewError instead of borrowing error, because error may still hold a message from an unrelated action.

On success loadLinkCode overwrites the code, payload, expiry text and lifetime, and clears linkExpired in the same step. The ttlRemaining key then changes from 0 to the new value, which restarts the countdown effect without further work. The screen's refresh() writes the same link fields, so it has to clear linkExpired as well. Otherwise a reload that lands while the dialog is open could show a fresh countdown beneath a notice that the code has expired.

Take a code "AB12" with 125 seconds and an expiresAt of "2025-01-01T10:00". The dialog starts at "Expires in 2:05" today and will continue to do so. When the value reaches 0, the present dialog shows the QR image, "AB12", "Expires: 2025-01-01T10:00" and a working copy button. With the change it shows a notice that the code has expired, no image, a dash in place of "AB12", a "Get a new code" button, and a disabled copy button.

Now take the same code with a null linkTtlRemainingSeconds. ttlRemaining is 0 from the start, the effect returns before its loop, and linkExpired stays false. The dialog shows the image, "AB12" and the "Expires:" text, exactly as it does now, and copying still works. That is why the expired case becomes a branch of its own before the final else, rather than a replacement for it.

If a renewal fails, linkExpired stays true and the old fields are left untouched, so the dialog keeps its notice, shows the message above the button and can be tried again. Starting another request clears renewError, so an old message does not linger beside "Preparing link…". If the user closes the dialog during a renewal, the result still fills the fields but does not reopen the dialog, because only the opening button sets showQr to true.

Two comments need to follow the behaviour: the one on ttlRemaining, which says that the dialog shows the expiresAt text at 0, and the one above the countdown text, which says the same. DeviceActionLauncher.kt and RevokeDeviceAction.kt construct DeviceActionCoroutine and RevokeDevice from state holders passed as arguments. Neither constructor needs to change, since the new state is local to the screen.

A Compose test with a controlled clock and a fake features object should open the dialog with a 2 second lifetime, advance past it, and expect the notice, no QR image and a disabled copy button. It should then renew and expect the new code with a running countdown. A second case should make the renewal fail and expect the message in the dialog with the button enabled again. A third should leave the lifetime null and expect the code to stay visible, since that is the case a simpler check on 0 would break.

@@ -100,9 +100,14 @@
     var qrPayload by remember { mutableStateOf<String?>(null) }
     var expiresAt by remember { mutableStateOf<String?>(null) }
     // Seconds left on the current link code, as reported by the server and then lowered by the
-    // countdown effect. 0 means unknown or expired, and the QR dialog then shows the expiresAt
-    // text instead of the countdown.
+    // countdown effect. 0 means unknown or expired, and linkExpired tells the two apart.
     var ttlRemaining by remember { mutableIntStateOf(0) }
+    // True once the countdown has run out on the current link code. It stays false for a code
+    // whose lifetime the server did not report, and is cleared whenever new link fields arrive.
+    var linkExpired by remember { mutableStateOf(false) }
+    // Failure text of a renewal started in the QR dialog. It is drawn inside the dialog, because
+    // error is drawn on the screen behind it.
+    var renewError by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Success messages are drawn in the primary colour, below error. Both can show at once,
     // because setting one does not clear the other unless a step does so explicitly.
@@ -142,10 +147,30 @@
                     qrPayload = it.qrPayload ?: it.qrPayloadUrl
                     expiresAt = it.linkExpiresAt
                     ttlRemaining = it.linkTtlRemainingSeconds ?: 0
+                    linkExpired = false
                     error = null
                 }
                 .onFailure { error = ApiError.message(it) }
         }
+    }
+
+    // Fetches the list again only to get fresh link fields; devices and hint are not updated here.
+    // linking stays true until the request returns, whether it succeeds or fails. Returns null on
+    // success and the failure text otherwise, so each caller can show it where the user is looking.
+    suspend fun loadLinkCode(): String? {
+        linking = true
+        renewError = null
+        val failure = runCatching { features.linkedDevices() }
+            .onSuccess {
+                linkCode = it.linkCode
+                qrPayload = it.qrPayload ?: it.qrPayloadUrl
+                expiresAt = it.linkExpiresAt
+                ttlRemaining = it.linkTtlRemainingSeconds ?: 0
+                linkExpired = false
+            }
+            .exceptionOrNull()
+        linking = false
+        return failure?.let { ApiError.message(it) }
     }
 
     // Suspends until the sync finishes. ensureKeyPair runs first so an identity key exists before
@@ -188,6 +213,9 @@
         while (ttlRemaining > 0 && showQr) {
             delay(1000)
             ttlRemaining -= 1
+            // Only a countdown that started above 0 gets here, so an unknown lifetime never counts
+            // as expired.
+            if (ttlRemaining == 0) linkExpired = true
         }
     }
 
@@ -271,23 +299,13 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Fetches the list again only to get fresh link fields, and opens the QR dialog only
-            // on success; devices and hint are not updated here. linking disables the button until
-            // the request returns, whether it succeeds or fails.
+            // Opens the QR dialog only when fresh link fields were loaded. linking disables the
+            // button while the request runs.
             Button(
                 onClick = {
                     scope.launch {
-                        linking = true
-                        runCatching { features.linkedDevices() }
-                            .onSuccess {
-                                linkCode = it.linkCode
-                                qrPayload = it.qrPayload ?: it.qrPayloadUrl
-                                expiresAt = it.linkExpiresAt
-                                ttlRemaining = it.linkTtlRemainingSeconds ?: 0
-                                showQr = true
-                            }
-                            .onFailure { error = ApiError.message(it) }
-                        linking = false
+                        val failure = loadLinkCode()
+                        if (failure == null) showQr = true else error = failure
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -485,11 +503,16 @@
                     verticalArrangement = Arrangement.Top,
                 ) {
                     Text(
-                        "Scan this QR on another device, or enter the code below.",
+                        if (linkExpired) {
+                            "This code has expired. Get a new one to link another device."
+                        } else {
+                            "Scan this QR on another device, or enter the code below."
+                        },
                         style = MaterialTheme.typography.bodySmall,
                     )
                     Spacer(Modifier.height(12.dp))
-                    qrBitmap?.let { bmp ->
+                    // An expired code is not drawn, so it cannot be scanned by mistake.
+                    qrBitmap?.takeIf { !linkExpired }?.let { bmp ->
                         Box(
                             modifier = Modifier
                                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
@@ -504,13 +527,14 @@
                     }
                     Spacer(Modifier.height(12.dp))
                     Text(
-                        linkCode ?: "—",
+                        if (linkExpired) "—" else linkCode ?: "—",
                         style = MaterialTheme.typography.headlineSmall,
                         fontWeight = FontWeight.Bold,
                     )
                     // Example: 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, padded to "05", so
-                    // the text reads "Expires in 2:05". At 0 the bar goes away and the server's
-                    // expiresAt text, if any, replaces it.
+                    // the text reads "Expires in 2:05". When the countdown runs out, a renew button
+                    // replaces the bar. When the lifetime is unknown, the server's expiresAt text,
+                    // if any, is shown instead.
                     if (ttlRemaining > 0) {
                         Text(
                             "Expires in ${ttlRemaining / 60}:${(ttlRemaining % 60).toString().padStart(2, '0')}",
@@ -523,13 +547,28 @@
                                 .fillMaxWidth()
                                 .padding(top = 8.dp),
                         )
+                    } else if (linkExpired) {
+                        renewError?.let {
+                            Text(
+                                it,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                        // Success fills in the new code and restarts the countdown. A failure
+                        // leaves the dialog expired, so the button can be tapped again.
+                        Button(
+                            onClick = { scope.launch { renewError = loadLinkCode() } },
+                            enabled = !linking,
+                        ) { Text(if (linking) "Preparing link…" else "Get a new code") }
                     } else {
                         expiresAt?.let { Text("Expires: $it", style = MaterialTheme.typography.labelSmall) }
                     }
                     Spacer(Modifier.height(8.dp))
                     // Copies only the bare code, not the QR payload. With no code, the button does
-                    // nothing.
+                    // nothing, and with an expired code it is disabled.
                     TextButton(
+                        enabled = !linkExpired,
                         onClick = {
                             linkCode?.let { code ->
                                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
